The width cap given to an HTML image getter is kept in one slot shared by every getter. Creating a getter for another view with a different width silently changes the cap for all earlier getters, including images whose loading is still in progress. A placeholder can then reserve space for one size and later be resized to another. Each getter should keep the width it was created with, and each image should load and be sized against that width, however many other getters are created meanwhile.

The cap is declared as `private static int maxWidth`, and the constructor assigns it with `this.maxWidth = maxWidth`. Because the field is static, that assignment writes one value shared by every instance of the class. The comment above the field already says so: each new getter overwrites the cap for all existing ones and their running tasks. That is written as a description, but it is really the defect. The constructor's javadoc promises that `maxWidth` is "the largest width an image is shown at" for this getter, and a shared slot cannot keep that promise.

The cap is read in two places at different times. In `getDrawable`, the local-file branch uses `HtmlImageGetter.maxWidth` to choose a sample size and to set the placeholder's initial bounds, so the text can reserve space before the bitmap arrives. Later, in `doInBackground`, the task reads `HtmlImageGetter.maxWidth` again to cap the decoded bitmap. `onPostExecute` then resets the placeholder to that size and asks the parent to lay out again. Between those two reads, any code that builds another getter changes the value underneath them.

The program does create several getters. The log fragment builds one for each log text view and passes a width taken from the list view. The tests build getters with a width of 100. If two screens, or two list rows measured at different times, use different widths, the last getter constructed wins for everyone. That includes tasks already queued on the background executor.

Here is an example with a local 1000x600 image. Getter A is made with 300 and calls `getDrawable`, which gives the placeholder bounds of 300x180 under the file's own worked example. Before A's task runs, getter B is made with 100. A's task decodes the bitmap, finds its width above the cap that is now 100, and scales it to about 100x60. `applyDrawable` shrinks A's placeholder to that size and forces a relayout, so A's text jumps, and A's image shows at a third of the width it was created for. With the fix, A's task still sees 300, the decoded image ends at 300x180, and the reserved space matches the final size. A getter made with 0 should likewise keep "no cap" even after a capped getter is created. Today it loses that as soon as a capped getter exists.

The direct cure is to make the field a `final` instance field. The constructor line can stay as it is, since it then assigns the getter's own field. Every `HtmlImageGetter.maxWidth` reference has to change anyway, because a static-style reference to an instance field does not compile. The four reads in the local-file branch of `getDrawable` become plain `maxWidth`.

For the task, I could let the inner class read the enclosing getter's field, since `DownloadTask` is a non-static inner class. Once the field is final, that would be correct. I still prefer to give the task its own `maxWidth` field, passed in through its constructor next to `sampleSize`. The sample size and the cap are the two numbers `getDrawable` used for the placeholder's first bounds. Handing both to the task together makes it plain that the task finishes its sizing from the same inputs the estimate used. It also keeps the task's cap check reading a field of its own. This change affects all three places that create a task: the local, remote and asset branches. They sit close together, so I will change them as one block and fix the comment about the task working out the size again.

I do not want to extend the cap to remote or asset images here. Today a remote image is sized from `getIntrinsicWidth` without the cap, and an asset is forced to a 15 dp square. Capping remote images might be worth doing, but it would change what callers get today and is a separate decision. The remote and asset branches pass the cap along only so that every task is built the same way. Their `doInBackground` paths do not read it.

Edge cases stay as they are. A cap of 0 still makes `Math.min` yield 0, so `getDrawable` falls back to the full width, and the task's `maxWidth != 0` guard still skips scaling. A bounds decode that gives width 0 still leaves `sampleSize` at 1. Nothing visible to callers changes: the constructor signature is the same, `getDrawable` returns the same placeholder kinds, and a single getter behaves exactly as before. The only difference a caller can notice is that a getter is no longer affected by getters built after it.

Two comments need mending. The field's comment must describe the new per-getter ownership instead of the overwrite. The comment before the local task creation should say that the task gets the same sample size and the same cap. The comment in `doInBackground` about capping at `maxWidth` stays true, because it now means the task's own copy.

A test should create two getters with different widths, for example 100 and 300, on text views for the same local file. It should request the drawable from the first getter, construct the second, wait for the first image to be drawn, and check that the first placeholder's bounds are at most 100 wide while the second's follow 300. A second test should confirm that a getter built with 0 keeps the full width after a capped getter has been created.

@@ -27,10 +27,11 @@
 public class HtmlImageGetter implements Html.ImageGetter {
 
     /**
-     * Static, so each new getter overwrites the cap for all existing ones and their running tasks;
-     * 0 turns the cap off in both getDrawable and DownloadTask.
-     */
-    private static int maxWidth;
+     * Belongs to this getter alone, so a getter made later for another view with another width
+     * leaves this one and its running tasks untouched; each task gets its own copy. 0 turns the
+     * cap off in both getDrawable and DownloadTask.
+     */
+    private final int maxWidth;
     private final View view;
 
     /**
@@ -71,7 +72,7 @@
                 // Example: a 1000x600 image with maxWidth 300 gives iWidth 300 and sampleSize 3.
                 // That makes 333x200, and since 333 > 300 both sides are scaled down to about
                 // 300x180.
-                int iWidth = Math.min(HtmlImageGetter.maxWidth, options.outWidth);
+                int iWidth = Math.min(maxWidth, options.outWidth);
                 // Happens when maxWidth is 0, since min(0, width) is 0; the full width is used
                 // then.
                 if (iWidth == 0) {
@@ -89,8 +90,8 @@
                     // sampleSize 1, stays 500 wide and is then scaled by 0.6 to 300.
                     iWidth = options.outWidth / sampleSize;
                     int iHeight = options.outHeight / sampleSize;
-                    if (HtmlImageGetter.maxWidth != 0 && iWidth > HtmlImageGetter.maxWidth) {
-                        double scale = (1.0d * HtmlImageGetter.maxWidth) / iWidth;
+                    if (maxWidth != 0 && iWidth > maxWidth) {
+                        double scale = (1.0d * maxWidth) / iWidth;
                         iWidth *= scale;
                         iHeight *= scale;
                     }
@@ -101,21 +102,21 @@
 
                 }
 
-                // The task decodes with the same sampleSize but works out the final size again
-                // from the bitmap it gets.
-                new DownloadTask(view, d, sampleSize).execute(source);
+                // The task decodes with the same sampleSize and the same cap, and works out the
+                // final size again from the bitmap it gets.
+                new DownloadTask(view, d, sampleSize, maxWidth).execute(source);
 
             } else if (source.startsWith("http://") || source.startsWith("https://")) {
                 d = new PlaceholderDrawable(view.getResources());
                 // The size of a remote image is unknown until it is read, so it is decoded at full
                 // scale.
-                new DownloadTask(view, d, 1).execute(source);
+                new DownloadTask(view, d, 1, maxWidth).execute(source);
             } else {
                 // vanuit assets
                 ContentCache.dpToPx(15);
 
                 d = new PlaceholderDrawable(view.getResources());
-                new DownloadTask(view, d, 1).execute(source);
+                new DownloadTask(view, d, 1, maxWidth).execute(source);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -135,13 +136,19 @@
         private final PlaceholderDrawable drawable;
         private int intrinsicWidth, intrinsicHeight;
         private final int sampleSize;
-
-        public DownloadTask(View view, PlaceholderDrawable drawable, int sampleSize) {
+        /**
+         * The cap of the getter that started this task, fixed when the task is made; 0 means no
+         * cap.
+         */
+        private final int maxWidth;
+
+        public DownloadTask(View view, PlaceholderDrawable drawable, int sampleSize, int maxWidth) {
 
             this.view = view;
             this.drawable = drawable;
 
             this.sampleSize = sampleSize;
+            this.maxWidth = maxWidth;
         }
 
         @Override
@@ -169,8 +176,8 @@
                         intrinsicHeight = bm.getHeight();
 
                         // Caps the width at maxWidth, unless it is 0, and keeps the aspect ratio.
-                        if (HtmlImageGetter.maxWidth != 0 && intrinsicWidth > HtmlImageGetter.maxWidth) {
-                            double scale = (1.0d * HtmlImageGetter.maxWidth) / intrinsicWidth;
+                        if (maxWidth != 0 && intrinsicWidth > maxWidth) {
+                            double scale = (1.0d * maxWidth) / intrinsicWidth;
                             intrinsicWidth *= scale;
                             intrinsicHeight *= scale;
                         }
